The notifications list jumps back to its first entry every time the view model delivers a list, wherever the user has scrolled to. Someone reading older notifications loses their place when the data refreshes, and probably also when they return from a link they opened.

The list should stay where the user left it, and should show new arrivals by itself only if the first entry is on screen. Because it will no longer jump on its own, tapping the toolbar should bring the user back to the first entry, quickly even from far down. The back icon keeps its job.

The observer in `onViewsReady` handles every non-null list in the same way: it toggles `emptyView`, calls `adapter.submitList(it)` and then calls `binding.itemList.scrollToPosition(0)`. Nothing asks where the list stood before the delivery. That suits a user who is already looking at the newest entry, but it pulls everybody else away from what they are reading.

There are two ways to hit this. The first is a refresh while the screen is open: any new emission moves the list, even one that changes a single entry far from the top. The second is a rebuilt view. The comment on `adapter` says that the adapter outlives the view, so rebuilding is expected here, and opening a link through the host nav controller probably causes it. The observer is bound to `viewLifecycleOwner`, so a rebuilt view receives the current list again. `RecyclerView` saves its layout state with the view hierarchy, but `scrollToPosition(0)` overrides that saved place before the user sees it.

Removing the scroll call altogether is the obvious fix, but it goes too far. If the adapter reports an insertion at position 0, `LinearLayoutManager` stays anchored to the entry that was on screen, so a user at the top would have the new notification land just above the visible area. The scroll is still needed for that user, so I make it conditional on the first visible position being 0. I have to read that position before `submitList`, because it describes what the user was looking at before the new items went in.

The case where nothing is laid out needs care. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and it is tempting to count that as being at the top. I deliberately do not. A fresh list starts at its first entry without any call, and a rebuilt list may still have a saved place waiting for its first layout, which a scroll would discard. Comparing with 0 exactly covers both situations, so I need neither a first-delivery flag nor fields that duplicate the state `RecyclerView` already keeps.

Suppose the first visible position is 12 and a new list arrives. The present lines scroll to 0. With the new lines `wasAtTop` is false, so no scroll is requested and the list stays around position 12. If the first visible position is 0, `wasAtTop` is true and `scrollToPosition(0)` runs as it does today. An entry at position 0 that is partly scrolled off still counts as the top, so that user also sees a new arrival.

Once the list stops jumping, a user far down needs a convenient way back. The toolbar is always the natural place to tap for that, and it needs no new text or layout. Its navigation icon is a separate child view with its own click listener, so `navigateUp` is unaffected. A smooth scroll shows the user where they are going, but animating past hundreds of rows is slow. I therefore jump to position 20 first when the list is further down than that, and animate only the rest. From position 80 the list jumps to 20 and then glides to 0, while from position 7 it glides all the way. With nothing laid out the tap does nothing.

Both uses need the first visible position, so one private helper reads it from the layout manager of `itemList`. It uses a safe cast and falls back to `NO_POSITION`, which leads to no scrolling in either caller. The header comment says that each list scrolls back to the top, and the comment at `setReverseLayout(false)` refers only to the scroll in `onViewsReady`. Both have to describe the new behaviour.

One limit remains. I do not identify entries, so keeping the place means leaving the scroll state alone. If the adapter reports precise insertions, the same entries should stay on screen. If it only announces that everything changed, or if entries arrived while the view was gone, the position is kept and its contents shift by the number of new entries. That is still far closer to the user's place than position 0, and how `NotificationAdapter` reports changes has to be checked before promising more. A list that shrinks below the old position is handled by `LinearLayoutManager`, which lays out what is left.

A UI test should scroll down, deliver a longer list and check that the first visible position is not 0, then repeat this from the top and check that the new first entry is shown. It should also recreate the view while scrolled down and check that the place survives the redelivery. For the toolbar, it should tap from below and from above position 20 and expect the list to settle at 0, and it should tap with an empty list and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows stored local notifications in a list under a toolbar whose back icon navigates up. Tapping
  * an entry with a non-empty url passes it to DeepLinkHandler with the host nav controller. Each
- * non-null list from the view model toggles the empty view, replaces the adapter's items and
- * scrolls back to the top.
+ * non-null list from the view model toggles the empty view and replaces the adapter's items. The
+ * list follows new entries only while its first entry is on screen, otherwise it keeps its place.
+ * Tapping the toolbar scrolls back to the top.
  */
 package com.dorleza.customers.ui.features.notifications.fragments
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.com.chefaa.R
 import app.databinding.ToolbarListBinding
 import app.ui.base.BaseFragment
@@ -28,6 +30,11 @@
      */
     private val adapter = NotificationAdapter()
 
+    private companion object {
+        /** Furthest position from which the way back to the top is animated in full. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_notifications
 
     override fun initViews() {
@@ -38,10 +45,14 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // The navigation icon has its own listener, so this only gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
         setHomeTitle("")
         val layoutManager = LinearLayoutManager(requireContext())
-        // false keeps the first item at the top, which is where scrollToPosition(0) in
-        // onViewsReady returns.
+        // false keeps the first item at the top, which is where scrollListToTop and the
+        // scrollToPosition(0) in onViewsReady return.
         layoutManager.setReverseLayout(false)
         binding.itemList.layoutManager = layoutManager
 
@@ -70,14 +81,40 @@
 
     }
 
+    /** Position of the topmost entry on screen, or NO_POSITION while nothing is laid out. */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From further down than [SMOOTH_SCROLL_LIMIT] it
+     * jumps to that position first, so that the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val position = firstVisiblePosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            binding.itemList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.itemList.smoothScrollToPosition(0)
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
         viewModel?.notifications?.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Only the empty view is toggled; the list stays visible even when empty.
                 binding.emptyView.isVisible = it.isEmpty()
+                // Read before the new items go in. NO_POSITION does not count as the top: a fresh
+                // list starts there by itself, and a rebuilt one may still have to restore its
+                // saved place, which scrolling would discard.
+                val wasAtTop = firstVisiblePosition() == 0
                 adapter.submitList(it)
-                binding.itemList.scrollToPosition(0)
+                if (wasAtTop) {
+                    binding.itemList.scrollToPosition(0)
+                }
             }
         }
 
